The transactions list can only grow: once paging starts, nothing takes it back to the first page. The end-of-list flag is never cleared, and the next address and loaded items persist, so a pull-to-refresh or a new start address cannot give a clean reload. Repeating the last page only appends duplicates. A response that arrives after the user has asked to start over would also be mixed into the new list. The model should be able to start over from the first page, and stale pages should be dropped instead of appended. Changing the start address should also begin a fresh list.

The model keeps four pieces of paging state: allItems, which grows with every page; newItems, which holds only the latest page; nextUrl, taken from each response's next link; and noNextLink, which is set once a response has no next link. Its own comment says it is never reset. request() fetches initUrl while nextUrl is blank and nextUrl otherwise. It appends the parsed page to allItems and emits Unit on a PublishSubject. hasAllData returns true once noNextLink is set, or once a next link is known and the latest page came back empty.

Nothing here can undo that state. After the last page, noNextLink stays true for the life of the object, so hasAllData stays true. The activity checks hasAllData and its own isBusy before calling request(), so it simply stops. If it called request() anyway, the request would go to the last nextUrl seen and append that page a second time. The only way to reload is to build a new TransactionsModel. Since the activity keeps the model in a field with a setter, that would mean swapping objects and rewiring whatever holds a reference to allItems.

Take two pages. Page one has a next link "p2" and 10 items. Page two has no _links and 4 items. After both, allItems has 14 entries, nextUrl is "p2" and noNextLink is true. Today a further request() goes to "p2" because nextUrl is not blank, and allItems becomes 18 with 4 duplicates. With a reset first, allItems is emptied, nextUrl goes back to "" and noNextLink to false. The request then goes to initUrl, and after it allItems holds 10 entries and hasAllData is false, because a next link is known and the page was not empty.

I want a public reset() that clears allItems and newItems, sets nextUrl back to the empty string and clears noNextLink. I also want a refresh() that resets and then calls request(), returning the same Observable<Unit>. The lists are cleared in place rather than replaced, because getAllItems hands out the live list and an adapter probably holds on to it. Replacing the list would leave such a holder showing stale rows. I assign nextUrl through the field rather than setNextUrl; both do the same thing for a non-null constant.

Resetting alone leaves a hole. If request A for "p2" is still in flight when refresh starts request B for initUrl, B may answer first and fill allItems with 10 items. Then A answers, adds its 4 items to newItems (which still holds B's 10), appends all 14 to allItems and sets noNextLink. The fresh list is polluted and the model believes it has reached the end. Each request therefore needs to know whether the list it was meant for still exists. I add an int counter that reset() increments. request() captures it into a local, requestGeneration, before it fires. Both callbacks compare the two values before touching any state.

What a stale request should emit needs care. Emitting onNext would make its observer read getNewItems, which now belongs to a different request. Passing through an error from an abandoned page would show the user a failure they no longer care about. Staying silent would leave the old observer without any terminal event. So a stale response, successful or not, only completes its subject. The activity's observer implements all three Observer callbacks, so onCompleted reaches it. Whether it clears its busy flag there still has to be checked; probably it does that in onNext and onError only. A refresh started from the activity would then need to clear that flag itself.

I considered keying staleness on the URL a request went to, comparing it with the current nextUrl or initUrl. It fails exactly in the refresh case: after reset the next request goes to initUrl again, and a slow earlier request for initUrl would look current. A counter has no such ambiguity and costs one field. I also considered cancelling A's subscription. The subscribe call on the JsonRequest observable is not kept anywhere, and holding subscriptions would change how request() works far more than a comparison does.

Changing the start address has the same problem in a smaller form. The items and the next link come from the old address, so setInitUrl resets when the new value differs from the current one. The activity sets it once before its first request, when everything is empty. The reset then only bumps the counter, so that caller gets the same behaviour as today. Setting the same address again does not reset, so repeated configuration does not throw away loaded pages.

The comments have to follow. The field comment on noNextLink now says it is cleared only by reset. The hasAllData comment says nextUrl is blank before any response and again after a reset. The header describes starting over and dropping stale pages. The comment in request() mentions that a reset before the response makes the request's subject only complete. Other behaviour stays as the lines show: the JSONException wrapping in onNext, the order of parsing, and the rule that a missing next link leaves nextUrl unchanged.

The counter is a plain int, not volatile. The activity calls request() and reads the results from its observer, so the callbacks are probably delivered on the main thread, the same thread that calls reset(). If JsonRequest ever delivered elsewhere, this field and the lists would need the same synchronization, which they lack today anyway. Overflow of the counter after about two billion resets is not a practical concern, and the comparison is equality only, so a wrap would still work.

Edge cases: calling reset() on an untouched model is harmless and leaves hasAllData false, so request() goes to initUrl. Calling refresh() twice quickly makes the first refresh's request stale, so only the second fills the list. Calling reset() after the last page re-enables paging, which is the point. A reset between request() clearing newItems and the response arriving leaves newItems empty, and the stale response no longer refills it.

A test should drive a fake JsonRequest through the two-page example and check the counts: 14 items after both pages, then 10 and hasAllData false after refresh. It should answer request B before request A and assert that allItems keeps 10 entries, noNextLink stays false and A's subject completes without onNext. A stale onError should also complete rather than error. Finally, setInitUrl with a different address after loading should empty allItems, and setting the same address should keep them.

@@ -3,7 +3,9 @@
  * response has supplied one, parses the items into newItems, appends them to allItems and emits
  * Unit on the returned subject. Each response's next link decides where the following request
  * goes, and noNextLink records that a response gave none. Callers read getNewItems after each
- * emission and check hasAllData before requesting again.
+ * emission and check hasAllData before requesting again. reset forgets every page so that paging
+ * starts over from initUrl, and refresh does that and requests the first page again. A response
+ * to a request made before the latest reset is dropped, and its subject only completes.
  */
 package ir.telraro.android.activity;
 
@@ -36,9 +38,14 @@
     private String initUrl = "";
     private String nextUrl = "";
     /**
-     * Set once a response lacks _links or its next entry, and never reset.
+     * Set once a response lacks _links or its next entry, and cleared only by reset.
      */
     private boolean noNextLink;
+    /**
+     * Counts resets. Each request remembers the value it started with, and a response whose value
+     * no longer matches belongs to a list that reset has discarded.
+     */
+    private int generation;
     private final ArrayList<TransactionItem> newItems = new ArrayList();
 
     public final ArrayList<TransactionItem> getAllItems() {
@@ -59,17 +66,19 @@
 
     // Done once a response had no next link, or a next link is known and the last request brought no new items
     public final boolean hasAllData() {
-        // Before any response nextUrl is blank, so only noNextLink can end paging. A page with a
-        // next link and 10 items gives false, and a later page with a next link but no items gives
-        // true.
+        // Before any response, and again after reset, nextUrl is blank, so only noNextLink can end
+        // paging. A page with a next link and 10 items gives false, and a later page with a next
+        // link but no items gives true.
         return this.noNextLink || ((StringsKt.isBlank(this.nextUrl) ^ true) && this.newItems.isEmpty());
     }
 
     public final Observable<Unit> request() {
         // Clearing newItems first makes it describe only this request's page. The caller
         // subscribes to the returned subject, which gets one onNext for a successful response or
-        // the request's error.
+        // the request's error. If reset runs before the response arrives, the request is stale and
+        // its subject only completes.
         final PublishSubject subject = PublishSubject.create();
+        final int requestGeneration = this.generation;
         this.newItems.clear();
         JsonRequest.request(Analytics.getContext(), StringsKt.isBlank(this.nextUrl) ? this.initUrl : this.nextUrl).subscribe(new JsonSubscriber() {
             @Override
@@ -79,12 +88,24 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                if (requestGeneration != TransactionsModel.this.generation) {
+                    // The list this request was for has been reset, so its failure no longer
+                    // matters.
+                    subject.onCompleted();
+                    return;
+                }
                 subject.onError(e);
             }
 
             @Override
             public void onNext(JSONObject json) {
                 Intrinsics.checkParameterIsNotNull(json, "json");
+                if (requestGeneration != TransactionsModel.this.generation) {
+                    // reset ran after this request started, so its page and next link must not
+                    // reach the new list.
+                    subject.onCompleted();
+                    return;
+                }
                 try {
                 JSONObject links = json.optJSONObject("_links");
                 // A present next link replaces nextUrl for the following request, and a missing
@@ -121,8 +142,34 @@
         return subject;
     }
 
+    /**
+     * Forgets every loaded page so that the next request starts again from initUrl. The lists are
+     * cleared in place, so holders of getAllItems see the empty list. A request still in flight
+     * becomes stale: its response is dropped and its subject only completes.
+     */
+    public final void reset() {
+        this.generation++;
+        this.allItems.clear();
+        this.newItems.clear();
+        this.nextUrl = "";
+        this.noNextLink = false;
+    }
+
+    /**
+     * Resets and requests the first page again. Emits like request, and afterwards getAllItems
+     * holds only that first page.
+     */
+    public final Observable<Unit> refresh() {
+        reset();
+        return request();
+    }
+
     public final void setInitUrl(String initUrl) {
         Intrinsics.checkParameterIsNotNull(initUrl, "<set-?>");
+        if (!initUrl.equals(this.initUrl)) {
+            // Pages and the next link from the old address must not mix with the new list.
+            reset();
+        }
         this.initUrl = initUrl;
     }
 
